The value methods and null checks in RouteOrder are harder to read than the simple rules behind them. Equality is buried in a deep staircase of nested ifs with a repeated cast, required arguments are checked by calling getClass() and ignoring the result, and the hash is pieced together from a hex constant and throwaway locals. Please restate these in plain, current Java so that a mistake in a field comparison is easy to spot. Equality results and hash values must stay as they are. A null state or status must still raise NullPointerException, now with the argument's name as its message.

RouteOrder is a plain value holder, so nearly all its logic sits in the constructor checks, equals and hashCode. Each is correct today, but each is written so that the reader has to reconstruct the intent. In equals, the rule "all six fields match" is spread over six nested conditions, with a negated identity test wrapped around the lot and three separate exits below the type check. The cast to RouteOrder is repeated in every comparison. If someone added a field or dropped a comparison, the shape of the code would do little to reveal it.

The flat form is the obvious one: return true for the same instance, return false for anything that is not a RouteOrder, cast once into a local, then return a single && chain. The short-circuiting of && matches the nesting exactly, so the comparisons run in the same order and stop at the same point. I stick to a classic instanceof followed by a cast and leave pattern matching out, because I don't know which language level the build targets and the gain would be one line.

Two details in that chain have to survive. First, state and epdQRStatus are compared by reference, and I keep == for both. RouteState is an enum according to the hash comment, and OperationStatus probably is too, since callers compare it with == against constants such as SKIPPED and COMPLETED. Second, epdFileNames is stored without a null check, so calling equals on it throws if it is null and everything before it matches. Objects.equals would quietly change that, so I leave the direct call in last position.

Take two orders that agree on officeId and state but have trySendCount 1 and 2. The present code goes through two conditions, fails the third and falls out to the return false near the bottom. The new chain evaluates two true operands, meets a false third one and returns false without looking at the shipment or the list. Passing null gives false in both versions, because instanceof rejects it, and comparing an order with itself gives true before any field is read.

The constructor calls state.getClass() and epdQRStatus.getClass() purely to provoke a NullPointerException, which is why a comment has to explain them. Objects.requireNonNull says the same thing by name and needs only an import from java.util. I keep both checks at the top and in the same order, so when both arguments are null it is still state that is reported. Inlining them into the assignments would also work, but keeping them together makes it plainer which arguments are required and that epdFileNames isn't one of them.

The one visible difference is the exception message. Depending on the runtime, dereferencing a null gives either no message or a generated one about the failed call. I pass "state" and "epdQRStatus" as messages, so the text is stable and points at the argument. The exception type is unchanged, and code that relies on the exact wording of a generated message seems very unlikely.

For hashCode the tempting replacement is Objects.hash, but it starts from a different seed and boxes the numbers, so it would yield other values, and it would also accept a null list. The comment already warns that the value isn't stable between JVM runs, yet there's no reason to alter the formula for a readability change. Instead I write 31 in decimal and carry one running result through the steps. LayoutUtils.hashInt and HashCodes.addLong stay, with the same arguments in the same positions; going by its name hashInt returns an int, and the compiler will confirm that when its value goes into a local.

With officeId 7 and a state hash of, say, 100, the current code computes (100 + 217) * 31 = 9827 and hands that to hashInt as its second argument. The new code first holds 317 in result and then passes 31 * 317, again 9827. After the two helpers, the status hash is added and the sum multiplied by 31 before the list hash goes on, exactly as before. Only operand order differs, and int addition and multiplication commute even on overflow.

I leave the raw List type alone: giving it a type parameter could break Java callers, and the Kotlin use case maps elements with toString, so the element type needs its own look. Callers otherwise just read the fields, which are untouched. Tests should pin that changing any single field makes two orders unequal, that equal orders share a hash, that null and foreign types compare as false, and that a null state or status throws NullPointerException with the matching name as its message.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.coroutine5.LayoutUtils;
 import app.hashing.HashCodes;
@@ -20,10 +21,10 @@
     public final int trySendCount;
 
     public RouteOrder(long officeId, RouteState state, int trySendCount, long shipmentId, OperationStatus epdQRStatus, List epdFileNames) {
-        // state and epdQRStatus are dereferenced, so a null for either fails here with
-        // NullPointerException; epdFileNames is stored as given.
-        state.getClass();
-        epdQRStatus.getClass();
+        // state and epdQRStatus are required, so a null for either fails here with a
+        // NullPointerException that names the argument; epdFileNames is stored as given.
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(epdQRStatus, "epdQRStatus");
         this.officeId = officeId;
         this.state = state;
         this.trySendCount = trySendCount;
@@ -34,46 +35,38 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Fields are compared in declaration order with the list last; state and epdQRStatus are
-        // compared by reference, not with equals.
-        if(this != object) {
-            if(!(object instanceof RouteOrder)) {
-                return false;
-            }
-            if(this.officeId == ((RouteOrder)object).officeId) {
-                if(this.state == ((RouteOrder)object).state) {
-                    if(this.trySendCount == ((RouteOrder)object).trySendCount) {
-                        if(this.shipmentId == ((RouteOrder)object).shipmentId) {
-                            if(this.epdQRStatus == ((RouteOrder)object).epdQRStatus) {
-                                if(this.epdFileNames.equals(((RouteOrder)object).epdFileNames)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        if(this == object) {
+            return true;
+        }
+        if(!(object instanceof RouteOrder)) {
             return false;
         }
-
-        return true;
+        RouteOrder other = (RouteOrder)object;
+        // Fields are compared in constructor order with the list last; state and epdQRStatus are
+        // compared by reference, not with equals.
+        return this.officeId == other.officeId
+                && this.state == other.state
+                && this.trySendCount == other.trySendCount
+                && this.shipmentId == other.shipmentId
+                && this.epdQRStatus == other.epdQRStatus
+                && this.epdFileNames.equals(other.epdFileNames);
     }
 
     @Override
     public final int hashCode() {
-        int officeHash = Long.hashCode(this.officeId);
-        int prime = 0x1F;
+        final int prime = 31;
+        int result = Long.hashCode(this.officeId);
         // Each step multiplies the running hash by 31 before adding the next field; e.g. officeId
         // 7 gives 7 * 31 = 217 before the state hash is added.
-        int withState = (this.state.hashCode() + officeHash * prime) * prime;
-        int count = this.trySendCount;
+        result = prime * result + this.state.hashCode();
         // trySendCount goes through LayoutUtils.hashInt and shipmentId through HashCodes.addLong,
         // then the status hash is added and the sum is multiplied by 31 once more.
-        int withStatus = (this.epdQRStatus.hashCode() + HashCodes.addLong(LayoutUtils.hashInt(count, withState, prime), prime, this.shipmentId)) * prime;
+        result = LayoutUtils.hashInt(this.trySendCount, prime * result, prime);
+        result = HashCodes.addLong(result, prime, this.shipmentId);
+        result = prime * (result + this.epdQRStatus.hashCode());
         // The hash of the RouteState enum is an identity hash, so this value can differ between
         // JVM runs and should not be persisted.
-        return this.epdFileNames.hashCode() + withStatus;
+        return result + this.epdFileNames.hashCode();
     }
 
     @Override
